When a read fails or the stream ends partway through a line, readLine throws and forgets the bytes it already consumed. If the caller tries again once more data arrives, it gets only the line's tail, presented as a complete line. A retry should return the whole line.

When no terminator is in the buffered bytes, readLine copies them into a local ByteLineBuilder, sets end to -1 and reads again. If that read throws, or returns -1 and becomes an EOFException, the builder goes out of scope with the start of the line in it. The -1 makes the next call refill, so scanning resumes mid-line and the scan branch builds a String from the new bytes alone. Nothing tells the caller that the front is missing.

Take a file holding "ab" with no terminator. The first call throws EOFException, and it should keep doing so. If "c\n" is then appended, the next call returns "c" today; with the bytes kept it returns "abc". If only "\n" is appended, today's result is an empty string, and it becomes "ab".

I keep the builder in a field until its line is finished. Leaving end and pos untouched on failure would not be enough: the read may overwrite the buffer, and a long line may already have filled it several times. Setting end to -1 therefore stays right, but its comment needs rewording, because copied bytes do now reach a later result. Both ways of finishing a line must use the kept builder: the scan branch, when the terminator is in the freshly filled buffer, and the loop, when the line needs yet another read. Each clears the field, so the following line starts clean. Repeated failures simply leave the builder in place.

In the scan branch I write everything before the '\n', including a '\r', and call toString, just as the loop does. Dropping that '\r' is then up to ByteLineBuilder, which probably handles it already for lines that span reads; that still has to be checked. Tests should pin a retry after end of stream, a terminator arriving alone, a "\r\n" split across the failure, two failures within one line, and an ordinary line read right after a resumed one.

@@ -18,6 +18,8 @@
     public final FileInputStream stream;
     public int pos;
     public int end;
+    // Start of a line whose terminator has not been read yet; null between lines.
+    private ByteLineBuilder partial;
 
     /**
      * Creates a line reader on top of a file input stream.
@@ -69,7 +71,17 @@
                             lineEnd--;
                         }
                     }
-                    String s = new String(this.buffer, this.pos, lineEnd - this.pos, charset.name());
+                    String s;
+                    if (this.partial != null) {
+                        // An earlier call failed inside this line; join its bytes with the rest.
+                        if (i != this.pos) {
+                            this.partial.write(this.buffer, this.pos, i - this.pos);
+                        }
+                        s = this.partial.toString();
+                        this.partial = null;
+                    } else {
+                        s = new String(this.buffer, this.pos, lineEnd - this.pos, charset.name());
+                    }
                     this.pos = i + 1;
                     return s;
                 }
@@ -77,11 +89,15 @@
             }
             // The line runs past the buffer. The builder starts with room for the leftover bytes
             // plus 80.
-            ByteLineBuilder bb = new ByteLineBuilder(this, this.end - this.pos + 80);
+            ByteLineBuilder bb = this.partial;
+            if (bb == null) {
+                bb = new ByteLineBuilder(this, this.end - this.pos + 80);
+                this.partial = bb;
+            }
             while(true) {
                 bb.write(this.buffer, this.pos, this.end - this.pos);
                 // end is set to -1 before reading, so if the read throws, the next call refills
-                // instead of returning bytes already copied.
+                // and continues the line in partial instead of copying these bytes twice.
                 this.end = -1;
                 InputStream in = this.stream;
                 i = in.read(this.buffer, 0, this.buffer.length);
@@ -107,6 +123,7 @@
                     bb.write(this.buffer, this.pos, pos - this.pos);
                 }
                 this.pos = pos + 1;
+                this.partial = null;
                 return bb.toString();
             }
         }
